The wallet envelope reader accepts almost anything shaped like an object. A document with no "data" member, with "data": null, or with extra members such as a misspelled key all read without complaint. The caller gets an envelope whose data is silently null, or loses members it never knew were there. Callers that load wallets from files or from other systems want the option to have malformed envelopes rejected with a clear message saying what is wrong. The current lenient behaviour must stay the default for everyone who relies on it.

Right now `read` returns null for a bare JSON null. Otherwise it opens the object and walks its members. For every member it first checks for a null value and skips it whatever the name is. Then it hands "data" to the WalletContainer adapter and calls `skipValue` on anything else. After `endObject` it always builds a `WalletDataEnvelopeValue` from whatever `data` holds. So `{}`, `{"data": null}` and `{"wallet": {...}}` all come back as an envelope with null data. `{"data": {...}, "meta": 1}` comes back with "meta" dropped. Nothing tells the caller that the input was not a proper envelope. The comment on the default branch describes this tolerance on purpose, so the behaviour itself is intended. What is missing is a way to opt out of it.

I want a strict mode chosen when the adapter is built. The adapter already takes its `Gson` through a public constructor, so the natural place for the choice is a second constructor that takes a boolean `strict`. The existing one-argument constructor delegates with `false`, so code that builds the adapter today gets exactly the old behaviour. I prefer this to a per-call switch or a system property. The declared type already decides which envelope adapter applies, and a registration-time choice fits that model. Whoever registers the adapter decides how forgiving it is.

In strict mode, read rejects two things. The first is any member whose name is not "data". That check has to run right after `nextName` and before the null check. Otherwise `{"data": {...}, "extra": null}` would slip through, because the null check skips the member before the switch ever sees its name. The second is an envelope that ends up without data. That covers both a missing "data" member and `"data": null`, since the null branch skips the value and leaves `data` null. I do this check once, after the loop, rather than in two places. A JSON null inside "data" never reaches the WalletContainer adapter, so `data == null` after the loop means exactly "missing or null". A bare top-level null still returns null in both modes. That early return sits before `beginObject`, and a caller asking about a possibly absent envelope is a separate matter from a malformed one.

For the exception I use Gson's `JsonSyntaxException`. Gson raises that type itself for input that parses but does not fit the expected shape, and callers of `fromJson` probably already catch `JsonParseException`, its parent. The unknown-member message includes the member name and `jsonReader.getPath()`. Right after `nextName` the path points at that member, so a top-level `{"data": {...}, "meta": 1}` gives "Unexpected member "meta" in wallet data envelope at $.meta". The missing-data message leaves out the path. Once the object has been closed, the reader's path has already moved on to the next sibling position, and printing it would mislead when the envelope is nested in an array. So the check goes after `endObject`, and the message just says that the envelope is missing a non-null "data" member.

Some examples. `{}` gives an envelope with null data today. Under strict mode it throws "Wallet data envelope is missing a non-null "data" member". `{"data": {"wallet": ...}}` reads the same in both modes. `{"data": {...}, "meta": 1}` loses "meta" today and throws under strict mode. Under the default constructor all three behave exactly as they do now.

Writing stays as it is. An envelope with null data still serialises to `{"data": null}`, and strict mode does not change that. A strict reader would reject that output, which is intended: strictness guards what comes in, not what the program produces itself. Changing the writer would also alter output that saved data may depend on.

Two comments need attention. The new field gets a short comment explaining what strict means. The comment on the default branch says unexpected members are tolerated, which is now true only outside strict mode, so I qualify it. Rejecting a malformed envelope now needs the new import of `JsonSyntaxException`, and nothing else in the file has to change.

A test should pin down several cases. Both constructors must read a well-formed envelope identically. The default constructor must still accept `{}`, `{"data": null}` and extra members, including ones with null values. The strict adapter must throw on each of those, and its unknown-member message should name the member and carry the path `$.meta`. A bare `null` must return null from both, and writing an envelope with null data must still produce `{"data":null}`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,8 +24,16 @@
         // Holds the WalletContainer adapter after the first lookup. Until then it is null and each
         // method fetches it.
         private volatile TypeAdapter<WalletContainer> dataAdapter;
+        // When true, read rejects an envelope whose "data" member is missing or null, and any
+        // member other than "data", instead of tolerating them. Writing is unaffected.
+        private final boolean strict;
 
-        public WalletDataEnvelopeValueAdapter(Gson gson) { this.gson = gson; }
+        public WalletDataEnvelopeValueAdapter(Gson gson) { this(gson, false); }
+
+        public WalletDataEnvelopeValueAdapter(Gson gson, boolean strict) {
+            this.gson = gson;
+            this.strict = strict;
+        }
 
         @Override
         public final void write(JsonWriter jsonWriter, WalletDataEnvelope object) throws IOException {
@@ -60,6 +69,10 @@
             WalletContainer data = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (strict && !"data".equals(_name)) {
+                    throw new JsonSyntaxException("Unexpected member \"" + _name
+                            + "\" in wallet data envelope at " + jsonReader.getPath());
+                }
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -72,14 +85,18 @@
                         data = dataAdapter.read(jsonReader);
                         break;
                     }
-                    // Any sibling of "data" is consumed and dropped, so unexpected members in the
-                    // input are tolerated.
+                    // Outside strict mode, any sibling of "data" is consumed and dropped, so
+                    // unexpected members in the input are tolerated.
                     default:
                         jsonReader.skipValue();
                         break;
                 }
             }
             jsonReader.endObject();
+            if (strict && data == null) {
+                throw new JsonSyntaxException(
+                        "Wallet data envelope is missing a non-null \"data\" member");
+            }
             return new WalletDataEnvelopeValue(data);
         }
     }
